A compression job that is passed between Android components arrives incomplete. The codec, label, temporary path, file size text, media info and last-modified time are all dropped, so the receiver gets nulls and zeros where the sender had real values. The time a job is created is also worked out for some jobs and then thrown away. A received job should carry everything the sent one had, including a missing codec staying missing. Every job should also remember when it was created and be able to give that time as text in the existing yyyy/MM/dd HH:mm form.

The class comment already admits the problem: only type, both paths, the cut values, deleteSource and progress cross a Parcel, and codec, label and the other display fields are lost on the way. The two ends of the transfer agree with it. The reading constructor finishes with progress, and writeToParcel finishes by writing progress, so nothing after that point is ever sent. The loss is silent, because an unset reference field is simply null and an unset long is simply zero.

The codec is the most serious loss. It is part of the work order and not decoration: the video constructor takes it alongside the paths and the deleteSource flag. A job for a video encode that passes through an Intent or saved state comes out with its paths and cut window intact but no statement of how to encode. The receiver cannot tell that apart from a job that never had a codec, such as one built by the constructor that takes a type number.

The display fields matter too. ProgressRunnable builds a File straight from entity.tempPath to load a thumbnail, and a File built from a null String throws a NullPointerException. FileManagerFragment shows fileSize only when it is not empty, so a dropped value just goes missing from the row. Whether every such job has been through a Parcel still has to be checked, but the entity should not be the reason these values vanish.

The creation time is a related loss. The video constructor takes the current time, formats it with the pattern yyyy/MM/dd HH:mm, and discards the resulting string. It also reads DateFormatUtils.zero into a local called unused. The constructor for typed jobs takes no time at all. So the class pays for a date format on each video job and nobody can ever ask for the answer. Since I am making the job carry all it knows, this value belongs in the same piece of work.

For the time I keep the raw milliseconds in a public final long, matching the public fields already here but preventing later reassignment. The text is produced only when someone asks for it. Storing the formatted string instead would drop the seconds, make sorting awkward and freeze the time zone at creation. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads and this is a cheap, occasional request.

Final has a useful side effect: every constructor must assign the field or the class does not compile. The two constructors that build a fresh job take the clock, and the one that reads a Parcel takes the transmitted value. A received job therefore reports when it was first built, not when it was unpacked. If the Parcel constructor took the clock as well, the time would drift forward each time the job moved between components.

For the codec I send the name as a string and look it up on arrival. CodecEnum is probably a plain enum, going by its name, and that should be confirmed when compiling. An ordinal would be smaller but would quietly mean something else if the constants were reordered. Writing it as a Serializable would also work, at the price of Java serialization for what is one short word. Two small private helpers keep the null handling for both directions next to each other, so they are hard to let drift apart.

A null codec is a legitimate state, so it has to survive as null. The writer passes a null string in that case, which Parcel supports, and the reader returns null without calling valueOf, which would throw on a null name. An unknown name is different: valueOf throws IllegalArgumentException, and I let it. Both sides are the same class in the same app, so a bad name means the read order is broken, and hiding that behind a null codec would bring back exactly the confusion I am removing.

The new values go after progress on both sides, in the order codec, label, tempPath, fileSize, mediaInfo, lastModified, createTime. Appending leaves the positions of the existing values alone, which keeps the risk to the end of the record. The order must match exactly, because a Parcel carries no field names and a swapped pair of strings would be accepted without complaint.

Take a video job from /in/a.mp4 to /out/a.mp4 with a codec set, tempPath /tmp/a.jpg, fileSize "12 MB" and lastModified 1700000000000. Sent through a Parcel today, it arrives with both paths and progress -1, but codec, tempPath and fileSize are null and lastModified is 0. With the longer record, the same job arrives with its codec, /tmp/a.jpg, "12 MB" and 1700000000000. If its createTime is also 1700000000000, the text is 2023/11/14 22:13 on a device set to UTC.

Now take an audio extraction job built with type 2. Today it has no creation time whatsoever, and its codec is null before and after the trip. Afterwards its codec is still null on arrival, while createTime holds the moment of construction and comes through unchanged. That second example is the one most likely to break under a careless codec write, since calling name on the null codec would crash the sender.

One consequence deserves a comment beside the fields. The size text, media info and modification time are copies taken when the job is sent. If the output file changes afterwards, the received copy keeps the older values until someone refreshes them. That is ordinary Parcelable behaviour, but it is new for these fields, which used to arrive empty. The class comment also has to stop saying that they are lost.

A test should write a fully populated job to a Parcel, rewind it, read it through CREATOR and compare every field individually, using a distinct value in each string so a swap is caught. A second case should use the typed constructor and pin the null codec and null strings. It is also worth writing a marker integer after the job and checking that it reads back correctly, which proves that both sides consume the same amount. The text form needs a fixed default time zone to be stable.

@@ -1,12 +1,11 @@
 /*
  * Describes one media job and carries it between Android components as a Parcelable. The queue
  * reads type, both paths, codec, the cut window and deleteSource to decide what to run, and writes
- * progress as the job moves on. Only type, both paths, the cut values, deleteSource and progress
- * cross a Parcel, so codec, label and the other display fields are lost on the way.
+ * progress as the job moves on. Every field crosses a Parcel, codec and the display fields
+ * included, so the receiving component gets the job as it was when it was sent. The time a job is
+ * created stays with it and can be shown as text.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.videocompress.core;
-
-import pic.util.DateFormatUtils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,11 +39,21 @@
     public int cutPoint;
     public int cutDuration;
     public boolean deleteSource;
+    /**
+     * The fields from here to lastModified are for display. A Parcel carries them as they were when
+     * the job was sent, so they can be older than the file they describe.
+     */
     public String label;
     public String tempPath;
     public String fileSize;
     public String mediaInfo;
     public long lastModified;
+
+    /**
+     * Time in milliseconds at which the job was first built. A job read from a Parcel keeps the
+     * time of the job that was sent, not the time of reading.
+     */
+    public final long createTime;
 
     /**
      * -1 means not yet handled. The queue skips any entity at 0 or above, and addEntities sets
@@ -60,6 +69,7 @@
         this.sourcePath = sourcePath;
         this.outputPath = cutPath;
         this.type = video2Audio;
+        this.createTime = System.currentTimeMillis();
     }
 
     public CompressEntity(String sourcePath, String outputPath, CodecEnum codec, boolean deleteSource) {
@@ -68,15 +78,7 @@
         this.codec = codec;
         this.deleteSource = deleteSource;
 
-        long createTime = System.currentTimeMillis();
-        int unused = DateFormatUtils.zero;
-        long result = createTime;
-        String fromat = "yyyy/MM/dd HH:mm";
-        // the formatted creation time is computed but not kept
-        if (result != 0L && !TextUtils.isEmpty(fromat)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(fromat);
-            sdf.format(new Date(result));
-        }
+        this.createTime = System.currentTimeMillis();
     }
 
 
@@ -92,6 +94,41 @@
         cutDuration = in.readInt();
         deleteSource = in.readByte() != 0;
         progress = in.readInt();
+        codec = readCodec(in);
+        label = in.readString();
+        tempPath = in.readString();
+        fileSize = in.readString();
+        mediaInfo = in.readString();
+        lastModified = in.readLong();
+        createTime = in.readLong();
+    }
+
+    /**
+     * Writes the codec by name, so that reordering the constants does not change its meaning. A job
+     * without a codec writes a null name.
+     */
+    private static void writeCodec(Parcel dest, CodecEnum codec) {
+        dest.writeString(codec == null ? null : codec.name());
+    }
+
+    /**
+     * Counterpart of writeCodec. A null name gives a null codec, and an unknown name throws
+     * because it means that the read and write order no longer match.
+     */
+    private static CodecEnum readCodec(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return CodecEnum.valueOf(name);
+    }
+
+    /**
+     * Returns the creation time as text, in the current time zone of the device.
+     */
+    public String getCreateTimeText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return sdf.format(new Date(createTime));
     }
 
 
@@ -122,5 +159,13 @@
         dest.writeByte((byte) (deleteSource ? 1 : 0));
 
         dest.writeInt(progress);
+
+        writeCodec(dest, codec);
+        dest.writeString(label);
+        dest.writeString(tempPath);
+        dest.writeString(fileSize);
+        dest.writeString(mediaInfo);
+        dest.writeLong(lastModified);
+        dest.writeLong(createTime);
     }
 }
